The score wheel keeps any index passed to setCurrentIndex, even one outside the item list. That stale index can later select a row nobody chose if the shared list grows. Out-of-range indices should mean "nothing chosen".

Today setCurrentIndex stores whatever integer it receives in mCurrentIndex and fires notifyDataChangedEvent. The field comment admits that no range check is made. getItem compares each row's index with mCurrentIndex, and getCurrentItem only returns an item when the index falls inside items. So a bad value does no harm at once, but it stays stored. The adapter keeps a reference to the caller's list rather than a copy, so that list can probably grow after the selection is set. A row may later appear at the stale position. On the next redraw, getItem then marks that row selected and gives it mMainTextSize, and getCurrentItem returns it, though no one chose it.

I want to make the value safe at the one place it enters the adapter. Any index below 0 or at or beyond getItemsCount() is stored as -1. That is the documented meaning of "nothing is chosen". getItemsCount already returns 0 for a null list, so a null or empty list folds into the same check. Throwing would be the other choice. But the score popup passes remembered values such as mLastStroke and mLastPenalty straight in, so an exception would break the popup for a harmless case. Clamping to the nearest row would be wrong too, because it invents a selection. I keep the range check in getCurrentItem because the list can still shrink after a valid index is set. I keep notifyDataChangedEvent unconditional so redraw behaviour does not change.

Take a list of 5 items. With setCurrentIndex(7), the present code stores 7, every row is small and getCurrentItem returns null. If three items are later added to the list, row 7 turns large and getCurrentItem returns it. With the new lines, 7 is stored as -1, so that row stays small and getCurrentItem still returns null. setCurrentIndex(-3) looks the same on screen either way, but -1 is now the value held. setCurrentIndex(2) behaves exactly as before.

The field comment has to change, since it would otherwise describe the old lack of a range check. A test should set an index equal to the item count, then append an item and check that getCurrentItem is still null. It should also check that a valid index still returns its item.

@@ -22,8 +22,8 @@
 
     private List<IRecyclerItem> items;
     /**
-     * -1 means nothing is chosen. No range check is made, so any index outside the list leaves
-     * every row small and makes getCurrentItem return null.
+     * -1 means nothing is chosen. setCurrentIndex stores any index outside the list as -1, so
+     * every row stays small and getCurrentItem returns null until a valid index is set.
      */
     private int mCurrentIndex = -1;
     private int mMainTextSize;
@@ -79,6 +79,11 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // An index that points at no row, including any index on a null or empty list, is stored
+        // as -1 so that a stale value cannot select a row that is added to the list later.
+        if (currentIndex < 0 || currentIndex >= getItemsCount()) {
+            currentIndex = -1;
+        }
         mCurrentIndex = currentIndex;
         notifyDataChangedEvent();
     }
